PowerZonesView can only show all the zones of a test outcome with equal weight. A screen that wants to point the rider at one zone, such as the target zone of a session, has no way to make that row stand out. Let callers choose one zone by its index, from 0 for recovery to 7 for supra-maximal, and have the other rows recede. Callers must be able to change or clear the choice at any time, and it should survive showing another outcome. A zone that the current metric does not display must emphasise nothing. Without a choice, the view should look as it does today.

The view inflates its binding in init, and its public work is done by showPowerZonesFor, which sets row visibility for the metric and then writes the values. The inputs are a PowerMetric and a TestOutcomePowerZones, and neither says which zone matters to the screen that hosts the view. The rows therefore all carry the same weight. The binding is private, so a host has no supported way to restyle one row from outside.

What I want is a small piece of presentation state: an optional zone index that the host sets. I make it a nullable property called highlightedZone, with null meaning no emphasis. The index follows the numbering that already goes to getPowerZoneInfo, where 0 is recovery and 7 is supra-maximal. Reusing that numbering means a caller does not have to learn a second scheme.

A third parameter on showPowerZonesFor would be the obvious alternative. I prefer the property for two reasons. SessionSummaryListAdapter calls showPowerZonesFor with two arguments from Java, so changing the signature would need extra care to keep that call compiling. A property also lets a host move the emphasis without passing the outcome again, because the choice of zone and the power figures can change independently.

To act on an index I need to get from a number to a row. I keep a list called zoneRows, filled in init straight after the binding is inflated, whose positions equal the zone indices. It has to be assigned there and not in its declaration, since binding has no value until init runs. The initial null of highlightedZone does not go through the custom setter in Kotlin, so nothing touches zoneRows before it exists.

For the emphasis itself I dim the other rows and leave the chosen one at full opacity. Alpha works on any View, so it needs no new colours or drawables and no knowledge of how InfoBlockView draws its label and info text. I set the dimmed value to 0.5, which sets the rows apart while their text should stay readable. The limitation is that the emphasis is only visual, so a screen reader announces nothing different.

The case that needs most care is an index without a visible row. The recovery and supra-maximal rows are visible only for MMP. If the view shows FTP and the index is 7, a naive version would keep a hidden row bright and dim all six rows the user can see. I therefore resolve the index to a row and then require that row to be VISIBLE. If it is not, every row gets full opacity. An index outside the list, such as -1 or 9, resolves to null through getOrNull and ends the same way.

That check fixes the order inside showPowerZonesFor: the emphasis has to be applied after applyPowerViewVisibilities, because that call decides which rows count as visible. It does not depend on the power values, so I run it immediately after the visibility step. A missing power value changes nothing here. The rows still have their labels and a dash, and the chosen row still stands out among them.

Take MMP with highlightedZone set to 4. Today every row is drawn alike, and a host can do nothing about it. With the property, the row at index 4 has alpha 1 and the other seven have alpha 0.5. If the same view then shows an FTP outcome, index 4 still has a visible row, so it stays bright and the other rows stay dimmed. With index 7 instead, the MMP outcome emphasises the supra-maximal row, while the FTP outcome returns all rows to alpha 1. Going back to MMP brings the emphasis back, because the stored index is never cleared by the view.

Keeping the index across outcomes has one consequence for lists. An adapter that recycles this view and uses the property must set it on every bind, to null where no zone applies, or a previous item's emphasis would carry over. I state that in the property's comment. The existing adapter call does not set the property, so its rows get alpha 1 each time. That matches today's look as long as the layout gives the rows no alpha of its own, which is probably so but worth checking.

A test should inflate the view and read the alpha of the rows. It should pin down that a null index leaves all rows at 1, that MMP with 4 leaves only that row at 1, and that FTP with 0 or 7 dims nothing. It should also cover setting the property after showPowerZonesFor, clearing it back to null, and switching from FTP to MMP with index 7 still stored. That last case guards the order of the visibility and emphasis steps.

@@ -4,6 +4,8 @@
  * visible only for MMP. It then picks maxMinutePower for MMP or functionalThresholdPower otherwise
  * and writes each row through updateZone. A missing power value does not skip the pass: every row
  * still gets its label, and its value text becomes a dash. There is no heart-rate section.
+ * A host can emphasise one zone through highlightedZone, which dims the other rows; by default no
+ * zone is emphasised.
  */
 package com.bellevel.powerapp.ui.views
 
@@ -25,8 +27,35 @@
 
     private val binding: ViewPowerZoneBinding
 
+    /**
+     * The rows in zone order: the position in this list is the zone index, from 0 (recovery) to 7
+     * (supra-maximal).
+     */
+    private val zoneRows: List<InfoBlockView>
+
+    /**
+     * Index of the zone to emphasise, or null for none. An index whose row is not displayed for the
+     * current metric emphasises nothing. The value is kept when another outcome is shown, so a host
+     * that recycles this view should set it on every bind.
+     */
+    var highlightedZone: Int? = null
+        set(value) {
+            field = value
+            applyHighlight()
+        }
+
     init {
         binding = ViewPowerZoneBinding.inflate(LayoutInflater.from(context), this, true)
+        zoneRows = listOf(
+            binding.profilePowerRecovery,
+            binding.profilePowerZoneOne,
+            binding.profilePowerZoneTwo,
+            binding.profilePowerZoneThree,
+            binding.profilePowerZoneFour,
+            binding.profilePowerZoneFive,
+            binding.profilePowerZoneSix,
+            binding.profilePowerSupraMax
+        )
     }
 
     /**
@@ -34,6 +63,8 @@
      */
     fun showPowerZonesFor(powerMetric: PowerMetric, testOutcomePowerZones: TestOutcomePowerZones) {
         applyPowerViewVisibilities(powerMetric)
+        // Depends on the row visibilities set just above.
+        applyHighlight()
         applyPowerValues(
             powerMetric,
             if (powerMetric == PowerMetric.MMP) testOutcomePowerZones.maxMinutePower else testOutcomePowerZones.functionalThresholdPower
@@ -45,6 +76,23 @@
             applyMmpPowerValue(powerMetric, powerValue)
         } else {
             applyFtpPowerValue(powerMetric, powerValue)
+        }
+    }
+
+    /**
+     * Dims every row except the highlighted one. Without a visible highlighted row, all rows are
+     * fully opaque.
+     */
+    private fun applyHighlight() {
+        val highlightedRow = highlightedZone
+            ?.let { zoneRows.getOrNull(it) }
+            ?.takeIf { it.visibility == View.VISIBLE }
+        zoneRows.forEach { row ->
+            row.alpha = if (highlightedRow == null || row === highlightedRow) {
+                OPAQUE_ROW_ALPHA
+            } else {
+                DIMMED_ROW_ALPHA
+            }
         }
     }
 
@@ -108,4 +156,9 @@
         } ?: infoBlock.setInfo("-")
     }
 
+    private companion object {
+        const val OPAQUE_ROW_ALPHA = 1f
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
 }
